The link menu sheet shows only the resource's name above its open and copy actions. Names are free text, so someone about to open or copy a link cannot tell where it leads until after they have acted.

Show the link's address beneath the name, visibly secondary to it, so people can check the destination first. A very long address should be shortened on screen, while opening and copying still use the full one. Where there is no address, or the name already is the address, the title should look as it does today.

The sheet's heading is filled by a single assignment: `linksDialogTitle` gets `resourceName` and nothing else. Right below it, the open action hands `resource?.url` to the listener. So the fragment already holds the address while the sheet is on screen, and simply never displays it. The need comes from that gap, and no new data has to come from outside.

I want to solve it entirely within the sheet. `newInstance` already receives the whole `ResourcePodObject`, so an extra parameter for the address would only duplicate something the fragment can read itself. `ResourcePodView` creates this dialog and can keep doing so without any change. A separate text view for the address would be the other obvious route, but it means reworking the layout for one line of secondary text. A spanned title does the job: the name, a line break, then the address at a reduced size through `RelativeSizeSpan`. A scale of 0.75 keeps the name dominant and follows whatever text size the title already has.

Not every resource deserves the second line. If the url is missing or blank there is nothing to show, and the title falls back to the plain `resourceName` assignment. The other case is a link whose name is its own url, which probably happens when somebody adds a link without naming it. Printing the same text twice would look like a mistake, so I compare the two, trimmed and ignoring case, and skip the address when they match. Ignoring case is slightly loose, because paths can be case sensitive, but the name on screen then still tells the user practically the same thing.

Length matters as well. Urls with long query strings can run to hundreds of characters and would push the two actions down the sheet. I cap the displayed address at 120 characters, ellipsis included, and keep the beginning, because that is the part that says where the link goes. Truncating in the middle would preserve the tail, but the tail is rarely what a person checks. The shortening applies only to the text on display; the click handler goes on reading `resource?.url` directly, so the listener receives the full value.

Take a resource named Syllabus with a url of 200 characters. Under the present lines the title is just the 8 characters of the name. Under the new ones it is the name, a line break at index 8, then the first 119 characters of the url and an ellipsis, with the smaller size covering positions 9 to 129. Now take a resource whose name and url are the same string: the title is that string once, exactly as at present.

The title view may be limited to one line by its layout, which would hide or flatten the second line. I therefore call `setSingleLine(false)`, but only when an address is actually shown, so a title without one keeps its current line handling. This also lets a long name wrap instead of crowding out the address. That call resets the view's transformation method too, so it still has to be checked that the title does not depend on an all-caps setting, and that its height is not fixed.

If the fragment's fields are unset, both the name and the resource are null. The address then comes out as null, and the title is assigned the null name, just as it is now. An empty name with a usable url gives the address alone, without a blank line above it.

A test should pin down the title text for a named link, for a link named after its own url, and for a blank url. It should also check a url of exactly 120 characters, which stays whole, against one of 121, which is cut to 119 plus the ellipsis. Finally, tapping open with an overlong url should deliver the complete url to the listener, since mixing the displayed and real values is the mistake most worth guarding against.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for one link resource, with two actions: open and copy. Each action passes
+ * Shows a bottom sheet for one link resource, with two actions: open and copy. The title gives the
+ * resource's name and, in smaller text below it, the address of the link. Each action passes
  * the resource's url to a LinkMenuListener and then dismisses the sheet. newInstance stores the
  * resource, title and listener in plain fields rather than in arguments. A recreated fragment
  * would therefore have them null, which is why onPause closes the sheet during a configuration
@@ -9,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
      */
     private val binding get() = _binding!!
     companion object {
+        /**
+         * The longest address shown in the title, counting the ellipsis that ends a shortened one.
+         */
+        private const val MAX_ADDRESS_LENGTH = 120
+        private const val ADDRESS_TEXT_SCALE = 0.75f
+
         fun newInstance(
             resource: ResourcePodObject,
             resourceName: String,
@@ -95,7 +105,7 @@
             setBounds(0, 0, iconSize, iconSize)
         }
         binding.linkDialogOpen.setCompoundDrawables(openIcon, null, null, null)
-        binding.linksDialogTitle.text = resourceName
+        showTitle()
         // If no listener was set, nothing is reported, but the sheet still closes.
         binding.linkDialogOpen.setOnClickListener {
             listener?.onOpenLink(resource?.id,resource?.url)
@@ -105,6 +115,41 @@
             listener?.onCopyLink(resource?.url)
             dismiss()
         }
+    }
+
+    private fun showTitle() {
+        val titleView = binding.linksDialogTitle
+        val address = displayAddress()
+        if (address == null) {
+            titleView.text = resourceName
+            return
+        }
+        val title = SpannableStringBuilder(resourceName.orEmpty())
+        if (title.isNotEmpty()) {
+            title.append('\n')
+        }
+        val addressStart = title.length
+        title.append(address)
+        title.setSpan(
+            RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+            addressStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A one-line title would hide the address, so any such limit is lifted here.
+        titleView.setSingleLine(false)
+        titleView.text = title
+    }
+
+    /**
+     * Returns the url as the title shows it, or null if it is blank or only repeats the name.
+     */
+    private fun displayAddress(): String? {
+        val url = resource?.url?.trim()
+        if (url.isNullOrEmpty() || url.equals(resourceName?.trim(), ignoreCase = true)) {
+            return null
+        }
+        return if (url.length > MAX_ADDRESS_LENGTH) url.take(MAX_ADDRESS_LENGTH - 1) + "…" else url
     }
 
     override fun onPause() {
